nextJobSchedulerId always hands out ids from 0 up to maxId, so an app that keeps its low job ids for its own jobs cannot stop the two from colliding. Callers should also be able to give a lower bound, passed before maxId, and get only ids from that range, both on first use and after the counter runs past the end. Calls that pass only maxId must return and store exactly what they do today. The stored counter keeps its key and its format, and all ranges share it.

nextJobSchedulerId takes only maxId, and the lower end of its range is fixed at 0 in several places. The result starts at 0, a missing stored value counts as 0, the range check is current >= 0 && current <= maxId, and the fallback branch stores 1 because it has just handed out 0. A caller who wants ids to begin at 1000 cannot express that. Adding an offset to the result outside the method would work only if every caller applied the same offset.

The lower bound therefore belongs inside the method, and each of those places has to follow it. I add a form that takes minId and maxId, in that order, and the existing one-argument form delegates to it with a minId of 0. A default value for minId would have to come after maxId to leave positional calls alone. That would give an upper-then-lower order that is easy to swap by mistake, and Java callers would still need an extra annotation. Two explicit signatures are clearer, and the tests that pass a single argument from Java keep compiling.

Take minId 100 and maxId 200. If 150 is stored, the call returns 150 and stores 151. If 201 is stored, the call first stores 202, finds 201 out of range, overwrites the counter with 101 and returns 100, so the next call returns 101. The present code has no way to ask for this. The closest call, with maxId 200 and 201 stored, returns 0 and leaves 1 in the counter, which is exactly the low area that the caller wants to avoid.

A missing counter needs a decision. If it still counted as 0, a range starting at 100 would give the right answer through the fallback branch, but it would write the counter twice for an ordinary first call. A range with a negative lower bound would even start at 0 instead of at its lower end. Treating a missing value as minId solves both: the first call with 100 and 200 returns 100 and stores 101 in a single write. For the one-argument form minId is 0, so a first call with maxId 10 still returns 0 and stores 1.

The successor of an id is now computed in two places, because the fallback can no longer store a constant 1. Writing minId + 1 there would overflow to a negative number when minId is Int.MAX_VALUE, although the normal path already guards against that overflow. I put the existing rule, that Int.MAX_VALUE is followed by 0, into a small private function and use it for both writes. The wrap target can stay 0 for every range. With minId 100 and maxId Int.MAX_VALUE, the call after the wrap reads 0, finds it below 100, returns 100 and leaves 101 stored.

I do not reject a minId greater than maxId. The one-argument form accepts a negative maxId today, returning 0 and leaving 1 stored, and a check in the shared body would turn that into an exception. With an empty range the new form does the equivalent: it returns minId every time. The KDoc says so.

The other limit is that every range shares the next_job_scheduler_id entry. If one caller uses 0..10 and another uses 100..200 on the same database, each sees the other's counter as out of range and starts again at its own lower end, so ids repeat. One entry per range would avoid this, but it would add new stored keys, and the need here is one reserved area per app. I keep the single entry and document the consequence, so that callers settle on one range.

Tests should pin down the first call on an empty store, a counter inside the range, one below minId and one above maxId, checking the returned id and the id that follows. A range ending at Int.MAX_VALUE should return to minId after the last id, not to 0. The existing assertions for maxId 10 and for Int.MAX_VALUE followed by 0 should hold unchanged, since a minId of 0 turns each new expression back into the present one.

@@ -532,38 +532,56 @@
     }
 
     /**
+     * Hands out ids in 0..maxId, like the two-argument form with a minId of 0. Example: stored 5
+     * and maxId 10 returns 5 and stores 6.
+     */
+    fun nextJobSchedulerId(maxId: Int): Int {
+        return nextJobSchedulerId(0, maxId)
+    }
+
+    /**
      * Locks on the class, so calls from all holders run one at a time. It returns the stored
-     * counter when it lies in 0..maxId and moves the counter on by one. Example: stored 5 and
-     * maxId 10 returns 5 and stores 6. Stored 11 stores 12, then overwrites it with 1 and returns
-     * 0, so the next call returns 1.
-     */
-    fun nextJobSchedulerId(maxId: Int): Int {
-        var id = 0
+     * counter when it lies in minId..maxId and moves the counter on by one. Example: with minId
+     * 100 and maxId 200, stored 150 returns 150 and stores 151. Stored 201 stores 202, then
+     * overwrites it with 101 and returns 100, so the next call returns 101.
+     *
+     * All ranges share one stored counter, so callers that mix separate ranges on one database
+     * send each other back to the lower bound and see ids repeat. When minId is greater than
+     * maxId, every call returns minId.
+     */
+    fun nextJobSchedulerId(minId: Int, maxId: Int): Int {
+        var id = minId
         synchronized(TypedHolder::class.java) {
             val database = this.target as WorkDatabase
             database.c()
             var current = 0
             try {
                 val stored = database.j().O("next_job_scheduler_id")
-                id = 0
-                // A missing stored value counts as 0.
-                current = stored?.toInt() ?: 0
-                // Int.MAX_VALUE wraps to 0 instead of overflowing to a negative number.
-                val next = if (current == Int.MAX_VALUE) 0 else current + 1
-                database.j().S(IdEntry("next_job_scheduler_id", next))
+                // A missing stored value counts as minId, so the first id is the lower bound.
+                current = stored?.toInt() ?: minId
+                database.j().S(IdEntry("next_job_scheduler_id", counterAfter(current)))
                 database.h()
             } finally {
                 // Runs even when reading or writing the counter throws.
                 database.f()
             }
-            // Range check on the value read before the increment; outside it, the result stays 0.
-            if (current >= 0 && current <= maxId) {
+            // Range check on the value read before the increment; outside it, the result stays
+            // minId and the counter restarts just after it.
+            if (current >= minId && current <= maxId) {
                 id = current
             } else {
-                (this.target as WorkDatabase).j().S(IdEntry("next_job_scheduler_id", 1))
+                (this.target as WorkDatabase).j().S(IdEntry("next_job_scheduler_id", counterAfter(minId)))
             }
         }
         return id
+    }
+
+    /**
+     * The counter value to store once id has been handed out. Int.MAX_VALUE wraps to 0 instead of
+     * overflowing to a negative number.
+     */
+    private fun counterAfter(id: Int): Int {
+        return if (id == Int.MAX_VALUE) 0 else id + 1
     }
 
     /**
